An update check that the user asks for can end in silence or in a wrong answer. An empty or unusable reply shows nothing, and neither does a reported update that is no newer than the installed version. A failed request claims the app is already the latest version. When a caller asks for a tip, every finished check should give one honest answer: the update dialog, the up-to-date notice, or a notice that the check did not succeed. Checks that ask for no tip must stay as quiet as today, and the update dialog must behave as it does now.

The flag showTip is the caller's way of saying that somebody is waiting for an answer. Today it reaches only two places: the failure callback, and the branch for a reply whose is_update is false. Every other way out of the response handling ignores it, so a person who taps a check button can watch nothing happen at all.

Counting the silent exits makes the gap concrete. An empty body returns at once. A code other than "0" skips the whole block. A missing data object throws on the first read from it and lands in the catch, which only logs, as does malformed JSON. An update with an empty version string falls through the length test. An update whose version does not compare as newer falls through the comparison.

The failure callback has the opposite fault: it speaks, but says something it does not know. It shows 当前为最新版本 when the request has not succeeded, so a user on an old build with no connection is told that nothing newer exists. That is worse than silence, because it discourages another try.

The common cause is that the handler decides and displays in the same nested branches. Each branch has to remember its own dialog, and the ones that do not are simply quiet. Adding a notice to each silent branch would work today, but the next branch would have the same problem. I prefer to have the handler reach exactly one conclusion and to display that conclusion in one place.

Three conclusions are enough: an update is available, the app is up to date, or the check failed. I make them a private enum, CheckOutcome, and start the handler at FAILED. That default carries much of the design, because any path that never reaches a verdict, including one that throws, is already described correctly. Only a reply that was really read can move the value to one of the other two.

Take a reply with code "0", is_update true and versions "v2.3.1", on an install that is also "v2.3.1", with showTip true. Both strings lose their first character, and the comparison of "2.3.1" with "2.3.1" presumably does not return 1. Under the present lines no dialog opens and the else with the notice belongs to the outer condition, so the user sees nothing. With the new lines the outcome is UP_TO_DATE and 当前为最新版本 appears.

Take next a body of {"code":"500"} with showTip true. Today the condition on the code is false and the method simply ends. In the new version data becomes null, the block is skipped, the outcome stays FAILED, and the user reads 检查更新失败，请稍后再试. With showTip false both versions show nothing for this body, which is what a background check wants.

An update that arrives without a version string needs a decision. It could be called up to date, since no dialog opens for it now, but the server has just said that an update exists. Claiming the latest version would contradict that, so I treat it as a failed check. I do not open the update dialog either, because with comparison on, that dialog depends on a version known to be newer.

I leave the comparison rule alone. The first character is still dropped from both strings and only a result of 1 counts as newer. Anything else becomes UP_TO_DATE, which assumes that VersionUtils.compareVersion returns other values only for equal or older versions; that still has to be checked, in case it has a separate value for bad input. An installed version name too short for substring throws, is logged, and comes out as FAILED.

Display errors need care once a notice can follow an exception. Today a dialog that cannot open from the handler is caught and logged. If I showed the failure notice straight from the existing catch, a fragment manager that refuses dialogs could throw a second time with nobody to catch it. So the display gets its own try, after parsing is over. It also means that a dialog that will not open is not misreported as a failed check.

The failure callback is different: its dialog call has no guard now. I let it call the small notice helper directly instead of the guarded display method, so an exception there travels as it does today. Only the text changes. Sharing the helper still keeps both notice texts and the button label in one place, so the two routes to a failure notice cannot drift apart.

Applying the reply keeps its timing. The market list and the URL switch still happen inside the parsing block, before any verdict on the version, so a later failure in the comparison does not undo them. Replies with another code still change no URLs, and neither does a reply without data. The latter no longer throws on a null object, so its logged exception disappears; that is a small loss, since the log only held a null pointer message.

The update dialog receives the same content, version, download address and mandatory flag, and stays non-cancelable. Because both the compared and the uncompared route lead to the same conclusion, its construction needs to exist only once. MainActivity calls checkUpdate with showTip false, so it sees the update dialog under the same conditions as now and never a notice. The signature of checkUpdate does not move, and the two comments that describe the old meaning of showTip have to be rewritten along with the behaviour.

Tests should pin the table of outcomes with showTip true: failed request, empty body, other code, missing data, broken JSON and empty version each give one failure notice; is_update false and an equal or older version each give one up-to-date notice; a newer version gives only the update dialog. The same inputs with showTip false should show nothing except that dialog. One more case is worth having: a dialog that throws while a reply is being answered must not escape the handler.

@@ -3,8 +3,9 @@
  * the app between two sets of web base URLs, publishes a list to a shared view model, and leads to
  * either an update dialog or an up-to-date notice. checkUpdate sends a signed GET with the current
  * version name, a fixed product line and, when logged in, the token; handleUpdateResponse then
- * handles the body with version comparison on. showTip only decides whether the "already latest"
- * dialog appears, both on request failure and when the server reports no update.
+ * handles the body with version comparison on. showTip decides whether a check that opens no
+ * update dialog still ends in a notice: "already latest" when the answer holds nothing newer,
+ * "check failed" when the request failed or its answer could not be used.
  */
 package app.common;
 
@@ -37,6 +38,13 @@
  */
 public class AppUpdateChecker {
 
+    /**
+     * 一次检查的结论：有新版本、已是最新、检查失败
+     */
+    private enum CheckOutcome {
+        UPDATE_AVAILABLE, UP_TO_DATE, FAILED
+    }
+
     /** 
      * 检查 App 更新
      */
@@ -55,10 +63,10 @@
                 new HttpClient.ResultCallback() {
                     @Override
                     public void onFailure(String error) {
-                        // A failed request is shown as already up to date, and only when the
-                        // caller asked for a tip.
+                        // A failed request says nothing about the version, so it is shown as a
+                        // failed check, and only when the caller asked for a tip.
                         if (showTip) {
-                            NormalSingleAlertDialog.newInstance("当前为最新版本", "哦，知道了", null).showDialog(fragment);
+                            showTipDialog(CheckOutcome.FAILED, fragment);
                         }
                     }
 
@@ -73,15 +81,22 @@
      * 处理更新响应
      */
     private static void handleUpdateResponse(String result, boolean showTip, FragmentManager fragment, boolean compareVersion) {
-        // An empty body returns silently, with no dialog even when showTip is set.
-        if (TextUtils.isEmpty(result)) return;
+        // Stays FAILED until the answer has been read far enough to decide otherwise.
+        CheckOutcome outcome = CheckOutcome.FAILED;
+        JSONObject data = null;
+
+        // An empty body is no answer, so it counts as a failed check.
+        if (TextUtils.isEmpty(result)) {
+            showOutcome(outcome, data, showTip, fragment);
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(result);
-            // Only code "0" is acted on; any other code changes no URLs and shows no dialog, and
-            // exceptions while parsing end in the catch below.
-            if ("0".equals(json.optString("code"))) {
-                JSONObject data = json.optJSONObject("data");
+            // Only code "0" with a data object is acted on; any other answer changes no URLs and
+            // leaves the check failed, as do exceptions that end in the catch below.
+            data = "0".equals(json.optString("code")) ? json.optJSONObject("data") : null;
+            if (data != null) {
 
                 boolean isUpdate = data.optBoolean("is_update");
                 int insideStatus = data.optInt("inside_status");
@@ -115,42 +130,64 @@
                     ApiUrls.INSTANCE.set("MATCH_DEFAULT_URL", "https://assmatch.app.example");
                 }
     
-                if (isUpdate) {
-                    String resultVersion = data.optString("versions");
-                    String content = data.optString("content");
-                    String downloadUrl = data.optString("url");
-                    boolean isForce = data.optBoolean("is_mandatory_update");
-    
-                    // checkUpdate always passes true; the else branch shows the dialog without any
-                    // version check.
-                    if (compareVersion) {
-                        if (resultVersion.length() > 0) {
-                            // Each version string loses its first character, e.g. "v2.3.1" becomes
-                            // "2.3.1". The dialog opens only when VersionUtils.compareVersion
-                            // returns 1 for the server's version against the installed one.
-                            String curVersion = resultVersion.substring(1);
-                            String latestVersion = AppUtils.getAppVersionName().substring(1);
-                            if (VersionUtils.compareVersion(curVersion, latestVersion) == 1) {
-                                UpdateDialog updateDialog = UpdateDialog.newInstance(content, resultVersion, downloadUrl, isForce);
-                                // Not cancelable, so back or an outside touch does not dismiss it;
-                                // isForce is handed to the dialog itself.
-                                updateDialog.setCancelable(false);
-                                updateDialog.showDialog(fragment);
-                            }
-                        }
-                    } else {
-                        UpdateDialog updateDialog = UpdateDialog.newInstance(content, resultVersion, downloadUrl, isForce);
-                        updateDialog.setCancelable(false);
-                        updateDialog.showDialog(fragment);
-                    }
+                if (!isUpdate) {
+                    outcome = CheckOutcome.UP_TO_DATE;
+                } else if (compareVersion) {
+                    outcome = compareWithInstalled(data.optString("versions"));
                 } else {
-                    if (showTip) {
-                        NormalSingleAlertDialog.newInstance("当前为最新版本", "哦，知道了", null).showDialog(fragment);
-                    }
+                    // checkUpdate always passes true; here the server's word is enough.
+                    outcome = CheckOutcome.UPDATE_AVAILABLE;
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged; the caller receives no signal and no dialog is shown.
+            // The outcome is still FAILED here and is answered below.
+            LogUtils.e(e.getMessage());
+        }
+
+        showOutcome(outcome, data, showTip, fragment);
+    }
+
+    /**
+     * 比较服务器版本与已安装版本
+     */
+    private static CheckOutcome compareWithInstalled(String serverVersion) {
+        // An update without a version cannot be judged, so it is not "already latest" either.
+        if (serverVersion.length() == 0) return CheckOutcome.FAILED;
+
+        // Each version string loses its first character, e.g. "v2.3.1" becomes "2.3.1". Only a
+        // result of 1 for the server's version against the installed one counts as newer.
+        String serverNumber = serverVersion.substring(1);
+        String installedNumber = AppUtils.getAppVersionName().substring(1);
+        return VersionUtils.compareVersion(serverNumber, installedNumber) == 1
+                ? CheckOutcome.UPDATE_AVAILABLE : CheckOutcome.UP_TO_DATE;
+    }
+
+    /**
+     * 显示无需更新或检查失败的提示
+     */
+    private static void showTipDialog(CheckOutcome outcome, FragmentManager fragment) {
+        String message = outcome == CheckOutcome.UP_TO_DATE ? "当前为最新版本" : "检查更新失败，请稍后再试";
+        NormalSingleAlertDialog.newInstance(message, "哦，知道了", null).showDialog(fragment);
+    }
+
+    /**
+     * 根据检查结论显示对应弹窗
+     */
+    private static void showOutcome(CheckOutcome outcome, JSONObject data, boolean showTip, FragmentManager fragment) {
+        try {
+            if (outcome == CheckOutcome.UPDATE_AVAILABLE) {
+                boolean isForce = data.optBoolean("is_mandatory_update");
+                UpdateDialog updateDialog = UpdateDialog.newInstance(data.optString("content"),
+                        data.optString("versions"), data.optString("url"), isForce);
+                // Not cancelable, so back or an outside touch does not dismiss it; isForce is
+                // handed to the dialog itself.
+                updateDialog.setCancelable(false);
+                updateDialog.showDialog(fragment);
+            } else if (showTip) {
+                showTipDialog(outcome, fragment);
+            }
+        } catch (Exception e) {
+            // A dialog that cannot be opened is only logged.
             LogUtils.e(e.getMessage());
         }
     }
